The network status code in our logs mislabels non-cellular connections. When the active network is ethernet or bluetooth tethering but the phone also has a SIM, the code is taken from the telephony radio, so a wired connection is logged as 4G or 3G. Cellular generation also ignores the active connection's own subtype, and GSM, TD-SCDMA and LTE carrier aggregation are not recognised, so they log as "other". Mobile variants such as HIPRI or DUN report "unknown" as their type name. Classification should reflect the connection actually carrying the data.

Today getType works in a fixed order. If nothing is connected it returns 1. If the active NetworkInfo is null it returns 0. If Wi-Fi is connected it returns 2. Otherwise it calls getNetworkType(context) and maps "2g", "3g" and "4g" to 5, 4 and 3, and anything else to 6. That last step reads TelephonyManager.getNetworkType(), which describes the cellular radio. It does not describe the active connection. Nothing between the Wi-Fi check and the telephony call asks what kind of network is active.

That gap is the core problem. Take a tablet or phone on ethernet (ConnectivityManager type 9) with Wi-Fi off and a SIM registered on LTE. isNetworkConnected is true and isWifiConnected is false. getNetworkType(context) then sees NETWORK_TYPE_LTE and returns "4g", so getType returns 3, and the log claims a 4G connection for a wired link. Bluetooth tethering gives the same result. The radio state is only meaningful when the active connection is cellular.

The second weakness is in the bucket switch of getNetworkType. Its own comment says that any type not listed, including newer ones, falls through to NotFound. GSM (16), TD-SCDMA (17) and LTE_CA (19) are real cellular generations that land in NotFound, so getType reports 6 for them. TD-SCDMA is a 3G technology, GSM is 2G, and LTE carrier aggregation is 4G. IWLAN (18) is cellular service carried over a WLAN. It has no generation, so NotFound is right for it, but I want that to be explicit rather than accidental.

My plan is to take the generation from the active connection when that connection is mobile. NetworkInfo.getSubtype() returns the same TelephonyManager network type values, but for the data connection actually in use. So I split the switch out of getNetworkType into a private classifier that takes an int. getNetworkType(context) keeps its public signature and its null-service default of "NotFound", and now simply classifies tm.getNetworkType(). getType classifies networkInfo.getSubtype() for a mobile connection. If that yields NotFound, which happens when a device reports subtype 0, it falls back to the telephony reading. A device that reports nothing in the subtype therefore still gets what it gets today.

I could instead keep the telephony reading and only add the guard against non-mobile types. That would fix the ethernet case but would leave the generation tied to the radio rather than the data path. The subtype is already available from the NetworkInfo that getType fetches, so using it costs nothing. Keeping the fallback means the subtype can only add information and never lose it.

For non-mobile types I need a decision per type. A VPN (TYPE_VPN) hides its underlying transport, so the subtype tells nothing. For VPN I keep today's behaviour of classifying the telephony reading, which is the best available guess and changes nothing for users behind a VPN on cellular. Every other non-mobile, non-Wi-Fi active type, such as ethernet, bluetooth or wimax, returns 6 directly. That code already means "connected, not a recognised cellular generation" in the mapping. I do not introduce a new code. The status codes are a log value the backend probably relies on, so every result stays within 0 to 6 as today.

The same reasoning keeps 5G NR out of the buckets. The log has no status code for a fifth generation, and squeezing NR into "4g" would misreport it. NR therefore continues to fall to NotFound, and I rewrite the switch comment to say so, since "newer ones" would otherwise suggest an oversight.

"Mobile" has to be defined once. ConnectivityManager has TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants, and all of them use the cellular radio. A private isMobileType helper with a switch over those five constants serves getType. getActiveNetworkTypeName today handles only TYPE_MOBILE in its switch, so a HIPRI or DUN active network reports "unknown" rather than its subtype name. I add the four variant constants as extra cases sharing the mobile branch, and I reword the comment above that switch to name them. That is a change a caller of getActiveNetworkTypeName can see, and it is one the task asks for. Wi-Fi and all other types behave there exactly as before.

For the new telephony values I declare private constants with their platform numbers: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19. The switch then does not depend on the compile SDK defining them, and LTE_CA is not a public SDK constant at all. The switch cases keep the file's habit of a trailing comment with the numeric value.

A worked example under the new lines follows. Take the ethernet device above: isMobileType(9) is false and 9 is not TYPE_VPN, so getType returns 6 instead of 3. Take a phone on TD-SCDMA with mobile active and subtype 17. Today tm.getNetworkType() is 17, the switch gives NotFound, and getType returns 6. Now the classifier maps 17 to "3g" and getType returns 4. On GSM (16) the result moves from 6 to 5. A mobile connection with subtype 13 and telephony 13 stays at 3, as before.

Some edge cases need checking. If Wi-Fi is connected, the earlier isWifiConnected check still returns 2 first, whatever network is active, so that ordering is untouched. If the active type is TYPE_WIFI but isWifiConnected says false, an odd transitional state, the result becomes 6 rather than a telephony guess. I consider that the more honest answer. getNetworkType(context) itself now returns "2g" for GSM, "3g" for TD-SCDMA and "4g" for LTE_CA instead of "NotFound". Any other caller of it would see that, and it is the intended fix.

Callers elsewhere need nothing new. The event builder assigns getType's int to networkType, and the log consumer only calls isNetworkConnected, which I leave alone. All public signatures stay the same, and the private classifier and constants are internal.

Tests should pin down several cases. Ethernet active with LTE telephony must give 6. VPN active with LTE telephony must give 3. Mobile with subtype 17 must give 4 and subtype 16 must give 5, regardless of telephony. Mobile with subtype 0 and telephony LTE must give 3 through the fallback. Mobile with subtype 20 and telephony 20 must give 6, and subtype 18 with telephony 18 must give 6. Wi-Fi connected must still give 2. For getActiveNetworkTypeName, a HIPRI network with subtype name "LTE" should return "LTE", and an ethernet network should still return "unknown". These can be driven with shadowed ConnectivityManager and TelephonyManager services.

There is one more point for a test. getNetworkType(context) must still return "NotFound" when the telephony service is null, since that early return stays in front of the classifier call.

@@ -13,6 +13,13 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+  // TelephonyManager network type values that the classification below needs but that older SDK
+  // levels do not define. The numbers are the platform constant values.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
   // network status codes reported in the log
   public static int getType(Context context) {
     if (!isNetworkConnected(context)) {
@@ -27,7 +34,22 @@
         return 2;
       }
 
-      String networkType = getNetworkType(context);
+      // Only a cellular connection is bucketed by generation. The generation comes from the active
+      // connection's own subtype, with the telephony reading as a fallback when the subtype is not
+      // classified. A VPN hides its transport, so it keeps the telephony reading. Any other active
+      // type, such as ethernet or bluetooth, is not cellular and reports 6.
+      String networkType;
+      int activeType = networkInfo.getType();
+      if (isMobileType(activeType)) {
+        networkType = classifyNetworkType(networkInfo.getSubtype());
+        if ("NotFound".equals(networkType)) {
+          networkType = getNetworkType(context);
+        }
+      } else if (activeType == ConnectivityManager.TYPE_VPN) {
+        networkType = getNetworkType(context);
+      } else {
+        return 6;
+      }
 
       if ("2g".equals(networkType)) {
         return 5;
@@ -47,12 +69,17 @@
       return "unknown";
     }
 
-    // Wi-Fi reports its plain type name. Mobile prefers the subtype name, such as LTE, and falls
-    // back to the type name when the subtype is empty. Every other type reports unknown.
+    // Wi-Fi reports its plain type name. Mobile, including its MMS, SUPL, DUN and HIPRI variants,
+    // prefers the subtype name, such as LTE, and falls back to the type name when the subtype is
+    // empty. Every other type reports unknown.
     switch (activeNetwork.getType()) {
       case ConnectivityManager.TYPE_WIFI:
         return activeNetwork.getTypeName();
       case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
         String subtypeName = activeNetwork.getSubtypeName();
         if (TextUtils.isEmpty(subtypeName)) {
           return activeNetwork.getTypeName();
@@ -87,21 +114,43 @@
     return false;
   }
 
+  // Whether a ConnectivityManager network type is a cellular data connection. Besides the plain
+  // mobile type this covers the MMS, SUPL, DUN and HIPRI variants, which also use the cellular
+  // radio.
+  private static boolean isMobileType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static String getNetworkType(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (tm == null) {
       return "NotFound";
     }
-    int networkType = tm.getNetworkType();
+    return classifyNetworkType(tm.getNetworkType());
+  }
+
+  // Buckets a TelephonyManager network type, as reported by TelephonyManager itself or as the
+  // subtype of a mobile NetworkInfo, into 2g, 3g or 4g.
+  private static String classifyNetworkType(int networkType) {
     String type = "NotFound";
     // The numbers beside each case are the TelephonyManager constant values. Any type not listed,
-    // including newer ones, falls through to NotFound.
+    // including 5G NR, for which the log has no status code, falls through to NotFound.
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS: // 1
       case TelephonyManager.NETWORK_TYPE_CDMA: // 4
       case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
       case TelephonyManager.NETWORK_TYPE_EDGE: // 2
       case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+      case NETWORK_TYPE_GSM: // 16
         type = "2g";
         break;
       case TelephonyManager.NETWORK_TYPE_UMTS: // 3
@@ -113,11 +162,15 @@
       case TelephonyManager.NETWORK_TYPE_HSPA: // 10
       case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
       case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+      case NETWORK_TYPE_TD_SCDMA: // 17
         type = "3g";
         break;
       case TelephonyManager.NETWORK_TYPE_LTE: // 13
+      case NETWORK_TYPE_LTE_CA: // 19
         type = "4g";
         break;
+      // IWLAN is cellular service carried over a WLAN and has no radio generation.
+      case NETWORK_TYPE_IWLAN: // 18
       case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
       default:
         type = "NotFound";
